The in-app browser page treats every failed request as if the whole page failed to load. If a single image, script or favicon cannot be fetched, the network error view is put over a page that otherwise loaded fine. When the main document itself fails on current devices, the error is also reported to the error view twice for the same load. Only a failure of the page's main document should bring up the error view, and only once per failed load. After a retry that fails again, the error view should still appear.

The WebViewClient set up in initViews overrides both forms of onReceivedError. The newer one receives a WebResourceRequest and a WebResourceError. It calls super and then webView.showError with the error code and the request URL. The older one receives an int code, a description and the failing URL, and it also calls super and then webView.showError. Neither overload checks what kind of request failed.

The newer callback is fired for every resource the page asks for, not just the top-level document. A broken image, an ad pixel that times out, or a favicon that fails all reach it, and each one makes showError cover the page with the network error view. The page has actually rendered underneath, so the user sees a "no network" screen for content that is present. The retry button then reloads a page that was never broken.

There is a second problem with main-frame failures. The platform's default WebViewClient implementation of the newer overload forwards main-frame errors to the older overload. Because the newer override calls super first, a main-frame failure on a device that uses the newer callback goes through super, into the older override, and into showError. Control then returns and showError runs a second time with the same code and URL. Whatever showError does, whether it sets state, inflates text or logs, happens twice for one failure.

One option is to stop calling super in the newer overload and rely on it alone, leaving the older one for devices that never call the newer one. That also removes the double report, but it changes the chain the platform defines. It would also break silently if a future ErrorWebView or subclass depended on the forwarding. I prefer to keep the super calls, filter by request.isForMainFrame() in the newer overload, and send both overloads through one private helper. The helper remembers which URL it already showed an error for and skips a repeat for the same URL. The older overload is documented to report only main-resource failures, so it needs no extra filter.

That remembered URL has to be cleared when a new navigation starts. Otherwise a retry that fails again for the same address would be swallowed, and the user would be left with an empty page. onPageStarted already hides the error view for each new load, so I reset the field there. A reload from the retry button, the refresh button, the back button or shouldOverrideUrlLoading all start a new page load, so each gets a fresh chance to report its own failure.

Take a page that loads but has an image whose host cannot be resolved. Today the newer overload gets a request with isForMainFrame() false, calls showError, and the error view replaces the visible page. With the change, that request returns before the helper is reached and the error view stays hidden. Now take a main document that fails with a host lookup error on a device using the newer callback. Today showError runs twice, once from the older overload through super and once directly. With the change, the first call stores the failing URL and shows the error. The second call finds the same URL already stored and returns, so showError runs exactly once.

If the failing URL is null, the equality check cannot match, so each report still reaches showError. That is the same as today and keeps errors from being dropped for lack of a URL. The dedupe compares URL strings exactly. The legacy path receives request.getUrl().toString() from the platform default, so the two strings should be identical for a single failure.

The field is touched only from WebViewClient callbacks that run on the UI thread. Unlike referrer, which is written from shouldInterceptRequest on a background thread, it needs no special handling. No caller-facing behaviour changes beyond the error view. AdJsBridge2 only checks whether the current activity is a WebPageActivity and starts it with an intent, and neither depends on these callbacks. The intent extras and the saved-instance keys are untouched.

A test should pin down three cases. A failed sub-resource request must not call showError or make the error view visible. A failed main-frame request must call showError once when the newer overload is invoked with its default super behaviour. After onPageStarted fires for a retry, a second failure of the same URL must show the error again. The older overload invoked on its own, as on devices without the newer callback, should still show the error once.

The new helper gets a short Javadoc comment in the same style as the other private helpers. The short comment in the newer overload explains why sub-resource failures are ignored. The field sits next to the other state fields near the top. No other comment in the file describes the error handling, so nothing existing becomes false.

@@ -55,6 +55,8 @@
 
     private String referrer;
 
+    private String failedPageUrl;
+
     private PageStyle pageConfig;
     private Context context;
 
@@ -92,6 +94,7 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                failedPageUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -99,7 +102,11 @@
             public void onReceivedError(final WebView view, final WebResourceRequest request,
                 final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webView.showError(context, error.getErrorCode(), request.getUrl().toString());
+                if (!request.isForMainFrame()) {
+                    // a failed image, script or favicon must not hide the loaded page
+                    return;
+                }
+                showPageError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
@@ -148,7 +155,7 @@
             public void onReceivedError(final WebView view, final int errorCode,
                 final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.showError(context, errorCode, failingUrl);
+                showPageError(errorCode, failingUrl);
             }
         });
 
@@ -233,6 +240,20 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * Show the network error view for a failed page load, once per failed load
+     *
+     * @param errorCode  error code reported by the web view
+     * @param failingUrl url of the page that failed
+     */
+    private void showPageError(final int errorCode, final String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(failedPageUrl)) {
+            return;
+        }
+        failedPageUrl = failingUrl;
+        webView.showError(context, errorCode, failingUrl);
     }
 
     private void overridePageTransition() {
